Calling load again for an id that already has a web resource quietly ignores the transparent and method arguments. Only the requested size is checked against the first call. A caller that asks for a different render method or transparency gets the old bitmap format and background, with no sign that the request was dropped. A reuse with a different transparency or method should fail loudly, the way a size mismatch already does, and name each setting that differs. Releasing the id should let the next load choose fresh settings. Calls that repeat the first call's settings must behave as today.

Today load looks the id up in the registry and creates a WebResource only when none is registered. That path is the only one that passes transparent to the constructor and method to initBitmap. When a resource already exists, load compares the requested width and height with what the resource reports and throws a RuntimeException if they differ. It never looks at transparent or method. The javadoc says so plainly: those two arguments only take effect on the first call. The comment documents the gap but does not fix it. A caller that switches from method 2 to method 1 on a reused id still gets an ARGB_8888 bitmap. A caller that asks for transparency late gets an opaque page. Neither of them is told.

The size case shows that the code already treats a conflicting reuse as a programming error worth throwing for. Transparency and method are part of the same one-time setup, so they deserve the same treatment. I want a second call to succeed only when it repeats the settings that built the resource. Otherwise it should throw, and the message should name every differing setting with its original and requested value.

The difficulty is that WebResource is not asked here for its transparency or its method. The only related getter used in this class is getTargetBitmapFormat. It returns an integer whose mapping to Bitmap.Config is not spelled out here, and it could not tell methods apart that share a format anyway. Adding getters to WebResource would reach outside this class. So Web itself will remember what the creating call passed, in a small static map from resource id to a nested LoadSettings record that holds transparent and method. The map is written in the branch that constructs the resource, right after construction. That way, even if initBitmap throws later, the record matches the resource that now exists.

On reuse, the size check runs first and keeps its exact message, so a size conflict reads as it does today. If the size matches, a new else branch compares the stored settings with the requested ones. LoadSettings builds the description. It lists "transparent old -> new" and "method old (FORMAT) -> new (FORMAT)", joined by a comma. It returns null when nothing differs, and in that case the load goes on exactly as before.

To put the bitmap format into the message, I move the method-to-format rule into a private helper, bitmapFormatForMethod. The creation path now calls that helper instead of its inline conditional, so the rule lives in one place and the message cannot drift from what initBitmap actually receives. The comment explaining that method 1 means a 16-bit bitmap moves with it.

Here is a concrete case. The first call for id 3 passes transparent false, method 2 and 320x50. A second call passes transparent true, method 1 and 320x50. Today the second call reuses the resource, keeps ARGB_8888 and an opaque background, and starts the load with the new listener. With the change it throws a RuntimeException whose message reads "Requesting settings different from the initial call for the same resource id: 3 (transparent false -> true, method 2 (ARGB_8888) -> 1 (RGB_565))". If that second call had asked for 300x250 instead, it would throw the existing texture size message, as now. A third call repeating false, 2 and 320x50 reuses the resource just as it always has.

The record has to go away when the resource does. Otherwise a legitimate fresh start with new settings would be rejected. release removes the id's record after destroy succeeds, before it reports true. If destroy throws, the resource is probably still registered, so I keep the record and the reuse check stays meaningful. When no resource is registered for the id, release also drops any stale record before reporting the failure. Nothing can be checked against a resource that does not exist.

Some resources may leave the registry another way, for example after the webview is destroyed, which probably unregisters it. Then the next load finds no resource and takes the creation branch. That branch overwrites the record unconditionally, so a leftover entry can never block it. This is why I key the decision on whether a resource was created, not on whether a record exists.

The opposite case is a registered resource with no record. That could happen if some path other than this load registered a WebResource under the id. There is nothing to compare against. Throwing would break a call that works today, and guessing from getTargetBitmapFormat would be unreliable. So the check adopts the current call's settings as the reference and lets the call through. A later conflicting call is then caught.

Access to the map goes through three small static synchronized methods: remember, get and forget. They lock on the Web class, so calls from different threads cannot corrupt the HashMap. The check and the creation in load are not made atomic. The registry lookup and creation were not atomic before either, and these entry points are probably driven from a single thread, so I do not widen that.

I also considered reporting the mismatch through onError instead of throwing. The existing size conflict throws, and callers already have to handle that. A second failure channel for the same class of mistake would be inconsistent, and onError carries a filename and code that do not fit here. The cast of the registry entry to WebResource and its ClassCastException stay as they are.

Comments have to follow the behaviour. The load javadoc no longer says the settings only take effect on the first call. It now says a reuse must repeat them or it throws, and that release frees the id to choose new ones. The class header comment gains the rejection of mismatched reuses. The release javadoc notes that a successful release clears the remembered settings. The callback values of release are unchanged: (true, null) on success and the same failure messages otherwise.

The other entry points do not change. click, setVisibility, requestBitmapRender and captureHtml do not read settings. The process-wide setters still just forward their arguments. The existing test calls load once per id with method 2 and non-transparent content, so it sees no difference.

A test should pin several things down. Two loads for one id with identical settings both succeed and reuse one resource. Changing only method, or only transparent, throws, and the message names that setting alone. Changing both names both. A size change together with a method change still produces the texture size message. After a successful release, a load with different settings creates a new resource without throwing. After a release that finds no resource, a load with any settings succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for web resources kept in a registry keyed by integer id. load fetches or
- * creates the WebResource for an id, prepares its bitmap only when it creates it, starts the load
+ * creates the WebResource for an id, prepares its bitmap only when it creates it, rejects a reuse
+ * whose size, transparency or method differs from the call that created it, starts the load
  * and routes each listener event to the matching callback. click, setVisibility,
  * requestBitmapRender and captureHtml look the resource up again by the same id and do nothing
  * when none is registered, while release reports through its callback. The remaining setters
@@ -19,11 +20,55 @@
 import alteto.support.webview.WebDiagnostics;
 import alteto.support.webview.WebResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class Web {
     /**
-     * A second call for the same id reuses the resource, so transparent and method only take
-     * effect on the first call, which is the only one that reads them.
+     * The settings the call that created a resource passed, kept so that later load calls for the
+     * same id can be checked against them instead of being silently ignored.
+     */
+    private static final class LoadSettings {
+        final boolean transparent;
+        final int method;
+
+        LoadSettings(boolean transparent, int method) {
+            this.transparent = transparent;
+            this.method = method;
+        }
+
+        /**
+         * Returns null when the requested settings match, otherwise a description of every
+         * setting that differs, giving the first value and the requested one.
+         */
+        String describeMismatch(boolean requestedTransparent, int requestedMethod) {
+            StringBuilder mismatch = new StringBuilder();
+            if (transparent != requestedTransparent) {
+                mismatch.append("transparent ").append(transparent)
+                        .append(" -> ").append(requestedTransparent);
+            }
+            if (method != requestedMethod) {
+                if (mismatch.length() > 0) {
+                    mismatch.append(", ");
+                }
+                mismatch.append("method ").append(method)
+                        .append(" (").append(bitmapFormatForMethod(method)).append(")")
+                        .append(" -> ").append(requestedMethod)
+                        .append(" (").append(bitmapFormatForMethod(requestedMethod)).append(")");
+            }
+            return mismatch.length() > 0 ? mismatch.toString() : null;
+        }
+    }
+
+    // Keyed by resource id; written when load creates a resource, dropped when release destroys
+    // it or finds nothing to destroy.
+    private static final Map<Integer, LoadSettings> loadSettings = new HashMap<>();
+
+    /**
+     * A second call for the same id reuses the resource, so it must repeat the transparent and
+     * method values of the call that created it: a different value throws, naming every setting
+     * that differs. After a successful release the next call for the id may choose new values.
      */
     public static void load(
             final int resource_id,
@@ -55,16 +100,22 @@
         if (resource == null) {
             createdResource = new WebResource(resource_id, (Activity)Support.getContext(), transparent, requested_width, requested_height, -1.0);
             resource = createdResource;
+            // A new resource always replaces whatever was remembered for the id, so a record left
+            // behind by a resource that went away some other way never blocks a fresh start.
+            rememberLoadSettings(resource_id, transparent, method);
         } else if (resource.getWidth() != requested_width || resource.getHeight() != requested_height) {
             // The size the existing resource reports must match the size asked for now: if it
             // reports 320x50, a call asking for 300x250 throws, while another 320x50 call reuses
             // it.
             throw new RuntimeException("Requesting a texture size different from the initial call for the same resource id: " + resource_id);
+        } else {
+            // The size matches, so the reused resource must also have been built with the same
+            // transparency and method; the size check above keeps precedence and its message.
+            checkLoadSettings(resource_id, transparent, method);
         }
 
         if (createdResource != null) {
-            // method 1 renders into a 16-bit bitmap, every other method into a 32-bit one
-            Bitmap.Config bitmapFormat = method == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap.Config bitmapFormat = bitmapFormatForMethod(method);
             // The new resource gets its bitmap format through initBitmap before its first render
             // is requested.
             createdResource.initBitmap(bitmapFormat, method);
@@ -166,13 +217,15 @@
 
     /**
      * The callback gets (true, null) after a successful destroy, and (false, message) when destroy
-     * throws or no resource is registered for the id.
+     * throws or no resource is registered for the id. A successful destroy, or finding no
+     * resource, also forgets the settings load remembered for the id; a failed destroy keeps them.
      */
     public static void release(int resource_id, Support.Func2<Boolean, String, Void> callback) {
         WebResource resource = (WebResource) Resource.getInstance(resource_id);
         if (resource != null) {
             try {
                 resource.destroy();
+                forgetLoadSettings(resource_id);
                 callback.run(true, null);
             }
             catch (Throwable ex) {
@@ -180,6 +233,7 @@
                 callback.run(false, "Failed to release web resource #" + resource_id + ": " + ex);
             }
         } else {
+            forgetLoadSettings(resource_id);
             callback.run(false, "No web resource to release associated with resource id #" + resource_id);
         }
     }
@@ -240,4 +294,38 @@
     public static void setRenderMode(int mode) {
         WebResource.setRenderMode(mode);
     }
+
+    private static Bitmap.Config bitmapFormatForMethod(int method) {
+        // method 1 renders into a 16-bit bitmap, every other method into a 32-bit one
+        return method == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Throws when the settings remembered for a reused id differ from the requested ones. A
+     * resource registered without a remembered record has nothing to compare against, so the
+     * requested settings become the reference for later calls.
+     */
+    private static void checkLoadSettings(int resource_id, boolean transparent, int method) {
+        LoadSettings settings = getLoadSettings(resource_id);
+        if (settings == null) {
+            rememberLoadSettings(resource_id, transparent, method);
+            return;
+        }
+        String mismatch = settings.describeMismatch(transparent, method);
+        if (mismatch != null) {
+            throw new RuntimeException("Requesting settings different from the initial call for the same resource id: " + resource_id + " (" + mismatch + ")");
+        }
+    }
+
+    private static synchronized void rememberLoadSettings(int resource_id, boolean transparent, int method) {
+        loadSettings.put(resource_id, new LoadSettings(transparent, method));
+    }
+
+    private static synchronized LoadSettings getLoadSettings(int resource_id) {
+        return loadSettings.get(resource_id);
+    }
+
+    private static synchronized void forgetLoadSettings(int resource_id) {
+        loadSettings.remove(resource_id);
+    }
 }
